Conversation requests can fail without the caller ever being answered. A failure while fetched conversations are stored in the cache, a list reply that carries no list, or an executor that refuses the follow-up work each leave the callback waiting forever. A server reply for getConversation that carries no conversation is passed on as a success with null. An empty conversation id is sent to the server anyway. Server errors also arrive without saying which conversation they concern.

Every request should end in exactly one answer. That answer should be a success or an error with a distinct code and a reason that explains what went wrong.

Both requests start with the login check and then run as an RpcTask on the IM executor. The server reply does not come back inside onExecuteRpc, though. It arrives through an anonymous Callback, probably on whatever thread the conversation RPC uses to deliver replies. In listConversations a further Runnable is then posted back onto the executor. Any exception thrown in those callbacks or in that Runnable is outside whatever protection RpcTask gives to onExecuteRpc. If cache.addConversations or cache.listConversations throws there, the exception probably dies on a worker thread and the listener passed to the task is never called. For the app this means a spinner that never stops. That is the main gap I want to close.

There are smaller holes next to it. In getConversation, onSuccess calls cache.mergeConversation(data) with whatever the server delivered. If the reply carries no conversation, data is null. The merge is then asked to handle null, and if it survives, listener.onSuccess receives null as a successful conversation. In listConversations, a null list goes straight into addConversations and sLoaded is set to true, although nothing was loaded. The process-wide flag then says the cache is primed when it is not. Until something resets it (the database checker and the cache itself do that), every later list answers only from the cache.

getConversation also accepts a null or empty conversationId. It spins up a task, misses the cache and asks the server for a conversation with no id, so the caller eventually gets whatever the server makes of that. This is a request that can never succeed, and it is cheap to refuse on the calling thread right after the login check. I keep the login check first so that a logged-out caller still gets the same error it gets today. I also guard the callback against null before calling it. checkLogin already handled that callback, so a null here would otherwise turn a clear refusal into a NullPointerException.

To make the new failures distinguishable I give the class three public error codes: one for invalid arguments, one for a conversation the server answered without, and one for cache failures. They are public because callers that want to branch on them have to compare against something. They are new strings only this client produces. No server or stored data reads them, and the server codes passed through onException are kept untouched.

For getConversation, a null reply becomes onException with the not-found code and a reason naming the conversation id. A failing merge or read-back is handled differently. The server's answer is good, and the existing comment already says the RPC's object is the fallback. So I catch RuntimeException around the merge and the read-back, treat that as "no cached copy", and answer with the RPC's object. Turning a working server reply into an error just because the local cache hiccuped would be worse for the user than serving an uncached object. I extend the comment to say so. The listener call stays outside the try, so an exception thrown by the app's own callback is not mistaken for a cache failure.

The server error path in getConversation currently forwards code and reason verbatim. I keep the code and prefix the reason with the operation and the conversation id. For conversation "10:20" and a server failure with code "E1" and reason "timeout", the caller gets ("E1", "timeout") today. With the new lines it gets ("E1", "getConversation 10:20 failed: timeout"). Anyone matching on the code sees no difference. Anyone showing the reason gets something more useful. The reason text is the one visible change for a caller on this path, and the task names it.

In listConversations the same cache-read-then-answer step appears in four places: after a successful store, after a failed store, for a null list, and in the offline fallback. I put it in one private static helper. It reads cache.listConversations inside a try, reports a RuntimeException as the cache error code with a context string plus the exception, and otherwise calls onSuccess with the list. The context string carries what led to the read, so an error from the offline path still says the server list failed first, with its code and reason. I leave the sLoaded fast path inside onExecuteRpc as it is. That runs inside the RpcTask, which probably already turns a thrown exception into a callback, and routing it through the helper would change which error a caller sees there without need.

Inside the posted Runnable, a null list is now treated as "nothing fetched". Nothing is added, sLoaded stays false, and the caller gets what is stored, the same as when the server is unreachable. If addConversations throws, sLoaded also stays false, so the next list tries the server again. The caller is answered from what was stored before, again through the helper. sLoaded is still set only after a successful addConversations, so the existing guarantee holds: a list that sees true finds the fetched conversations already cached. I keep that comment where it is.

The executor itself can refuse the Runnable. If it has been shut down, execute throws RejectedExecutionException on the thread that delivered the RPC reply, and again nobody answers. I hold the Runnable in a local and, on rejection, run it inline. That breaks the comment's promise that the write happens on the executor, so I amend the comment to describe the fallback. I considered answering with an error instead. But the work is safe to run on the delivering thread, and the comment only prefers the executor, it does not require it. Running inline gives the caller its data. This needs an import of RejectedExecutionException from java.util.concurrent, which is standard library.

The comment above the list onException says a failed fetch is not passed on as an error. That stays true when the cache read succeeds, but it is no longer the whole story. If the stored list cannot be read either, the caller now gets the cache error code with a reason that starts with the server failure. I reword the comment so it is not false.

I looked at rejecting count values of zero or below in listConversations, but I cannot tell from here what the cache and the RPC make of such a count. Some caller may rely on it, so I leave count alone. I also leave getPeerUid returning 0 for malformed ids. Callers use it to fill in a peer id, and an exception there would change their behaviour.

As an example of the list path: when sLoaded is false and the server replies with null, today addConversations(null) runs, probably throws, and the caller waits forever. If it does not throw, sLoaded becomes true while nothing was loaded. With the new lines the caller receives the stored list and sLoaded stays false. For getConversation(callback, ""), today a task is started and the server is asked for an empty id. With the new lines the callback receives the invalid-argument code and "conversationId must not be empty" at once, and no task is started.

Tests should pin down several things. A null RPC conversation yields the not-found code and no onSuccess. A cache that throws on mergeConversation still yields onSuccess with the RPC's object. Server errors keep their code and gain the prefixed reason. For lists, a throwing addConversations leaves sLoaded false and answers once with the stored list. A cache that also throws on listConversations yields exactly one onException with the cache code. A rejecting executor still gets the listener answered. Every test should also check that the listener is called exactly once.

@@ -12,6 +12,7 @@
 import com.alibaba.wukong.im.context.IMModule;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Conversations for the app: read from the conversation cache; the first list after a login (or
@@ -24,6 +25,15 @@
      * tasks. Two lists started before the first fetch finishes both see false, and both fetch.
      */
     private static volatile boolean sLoaded = false;
+
+    /** Error code for a request that can never succeed, such as an empty conversation id. */
+    public static final String ERR_INVALID_ARGUMENT = "CONV_INVALID_ARGUMENT";
+
+    /** Error code for a conversation the server answered for without any conversation. */
+    public static final String ERR_NOT_FOUND = "CONV_NOT_FOUND";
+
+    /** Error code for a conversation cache that failed while it was read. */
+    public static final String ERR_CACHE = "CONV_CACHE_ERROR";
 
     private ConversationServiceImpl() {
     }
@@ -66,6 +76,12 @@
     @Override
     public void getConversation(Callback<Conversation> callback, final String conversationId) {
         if (!RequestUtils.checkLogin(callback)) {
+            return;
+        }
+        if (conversationId == null || conversationId.length() == 0) {
+            if (callback != null) {
+                callback.onException(ERR_INVALID_ARGUMENT, "conversationId must not be empty");
+            }
             return;
         }
         new RpcTask<Void, Conversation>(callback, false, IMContext.getInstance().getExecutor()) {
@@ -81,16 +97,30 @@
                 IMModule.getInstance().getConversationRpc().getConversation(conversationId, new Callback<ConversationImpl>() {
                     @Override
                     public void onSuccess(ConversationImpl data) {
+                        if (data == null) {
+                            // An answer without a conversation is a miss, not a success with null.
+                            listener.onException(ERR_NOT_FOUND, "conversation " + conversationId
+                                    + " not found on server");
+                            return;
+                        }
                         // Merging and then reading back gives the caller the cache's own object
-                        // when the merge stored one; the RPC's object is the fallback.
-                        cache.mergeConversation(data);
-                        ConversationImpl cached = cache.getConversation(conversationId);
+                        // when the merge stored one; the RPC's object is the fallback, also when
+                        // the cache fails, since the server's answer is still good.
+                        ConversationImpl cached;
+                        try {
+                            cache.mergeConversation(data);
+                            cached = cache.getConversation(conversationId);
+                        } catch (RuntimeException e) {
+                            cached = null;
+                        }
                         listener.onSuccess(cached == null ? data : cached);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        listener.onException(code, reason);
+                        // Keep the server's code; say which conversation the reason is about.
+                        listener.onException(code, "getConversation " + conversationId + " failed: "
+                                + reason);
                     }
 
                     // Progress reports are dropped; only the final result is passed on.
@@ -120,25 +150,47 @@
                     @Override
                     public void onSuccess(final List<ConversationImpl> data) {
                         // The cache write and the listing go back onto the executor instead of
-                        // running on the thread that delivered the RPC reply.
-                        IMContext.getInstance().getExecutor().execute(new Runnable() {
+                        // running on the thread that delivered the RPC reply, unless the executor
+                        // refuses the work; then they run here so the caller is still answered.
+                        Runnable store = new Runnable() {
                             @Override
                             public void run() {
-                                cache.addConversations(data);
+                                if (data == null) {
+                                    // No list in the answer: nothing is stored and sLoaded stays
+                                    // false, so the next list asks the server again.
+                                    answerFromCache(cache, count, typeMask, listener,
+                                            "server sent no conversation list");
+                                    return;
+                                }
+                                try {
+                                    cache.addConversations(data);
+                                } catch (RuntimeException e) {
+                                    // Not loaded: answer with what was stored before, and let
+                                    // the next list fetch again.
+                                    answerFromCache(cache, count, typeMask, listener, "storing "
+                                            + data.size() + " fetched conversations failed (" + e + ")");
+                                    return;
+                                }
                                 // Set only after addConversations, so any list that sees true
                                 // finds the fetched conversations already cached.
                                 sLoaded = true;
-                                listener.onSuccess(cache.listConversations(count, typeMask));
+                                answerFromCache(cache, count, typeMask, listener, "listing after fetch");
                             }
-                        });
-                    }
-
-                    // A failed fetch is not passed on as an error. sLoaded stays false, so the
-                    // next list tries the server again.
+                        };
+                        try {
+                            IMContext.getInstance().getExecutor().execute(store);
+                        } catch (RejectedExecutionException e) {
+                            store.run();
+                        }
+                    }
+
+                    // A failed fetch is not passed on as an error unless the stored list cannot
+                    // be read either. sLoaded stays false, so the next list tries the server again.
                     @Override
                     public void onException(String code, String reason) {
                         // offline: what is stored
-                        listener.onSuccess(cache.listConversations(count, typeMask));
+                        answerFromCache(cache, count, typeMask, listener,
+                                "server list failed (" + code + ": " + reason + ")");
                     }
 
                     @Override
@@ -148,4 +200,21 @@
             }
         }.start();
     }
+
+    /**
+     * Answers a list from what the cache holds. A cache failure is reported as ERR_CACHE, with
+     * context saying what led to the read, instead of being thrown on a thread where nobody would
+     * answer the caller.
+     */
+    private static void answerFromCache(ConversationCache cache, int count, int typeMask,
+            Callback<List<Conversation>> listener, String context) {
+        List<Conversation> list;
+        try {
+            list = cache.listConversations(count, typeMask);
+        } catch (RuntimeException e) {
+            listener.onException(ERR_CACHE, context + ": cannot read cached conversations: " + e);
+            return;
+        }
+        listener.onSuccess(list);
+    }
 }
